The navigate button on each nearby-station row always opens the route page in driving mode. Hosts showing this list cannot offer walking or riding directions, even when the stations are close by. Let the host choose the travel mode the route page opens in. Driving must stay the default, so existing screens behave exactly as they do now.

When the navigate button is tapped, the shared `onClickListener` builds an `AmapNaviParams`. The start is the user's current location from `ClassApplication`, there are no waypoints, and the end is the tapped group's address and coordinates. The last argument is the literal `AmapNaviType.DRIVER`, so every route page this adapter opens is a driving route. That is the whole cause: the mode is a constant in the click handler, and nothing outside the adapter can influence it.

The adapter already has a configuration style for the host: plain setters such as `setContext` and `setData`. So I give it a `naviType` field that starts as `AmapNaviType.DRIVER`, plus a `setNaviType` and `getNaviType` pair, and the click handler passes the field instead of the literal. I considered a new constructor argument instead. The dialog builds the adapter with `new NearStakeListAdapter(context, this)`, and a new constructor would either break that call or force an overload that exists only to forward a default. A setter leaves that call untouched. It also lets the dialog switch modes after the adapter exists, for example once it knows how far the groups are. Because the listener reads the field at click time and not at bind time, a change takes effect on the next tap without needing `notifyDataSetChanged`.

Null is the one edge case worth handling. Passing null straight into `AmapNaviParams` would hand the navigation page an undefined mode, so `setNaviType(null)` falls back to driving, which matches the default. Any other constant of `AmapNaviType` is passed through unchanged, and the SDK decides what it does with it. The start and end `Poi` values, the null waypoint list, and the `CustomAmapRouteActivity` class stay exactly as they are. The comment above the params that says "in driving mode" becomes false, so I reword it to say the mode comes from the chosen setting, driving by default. The detail branch and `getView` are unaffected.

For example, with the dialog's current code, which never calls the setter, tapping navigate on a group still builds params ending in `AmapNaviType.DRIVER`, as it does today. If the dialog calls `setNaviType(AmapNaviType.WALK)` and the user then taps navigate on row 2, the params now carry `WALK` where they would have carried `DRIVER` before. The start and end points are the same as before. Calling `setNaviType(null)` afterwards makes `getNaviType()` return `DRIVER` again.

A test should pin down three things. A fresh adapter reports `DRIVER`. A set value is returned by `getNaviType`. Null restores `DRIVER`. Checking that the click passes the field would need the navigation page mocked, so the getter is the practical check there.

@@ -41,6 +41,24 @@
      */
     LatLng targetLatLng;
 
+    /**
+     * Travel mode the route page opens in. Driving unless the host picks another one.
+     */
+    private AmapNaviType naviType = AmapNaviType.DRIVER;
+
+    /**
+     * Chooses the travel mode for the navigate button, for example AmapNaviType.WALK when the
+     * groups in the dialog are close by. It is read on every click, so a change applies to the
+     * next tap. Passing null restores driving.
+     */
+    public void setNaviType(AmapNaviType naviType) {
+        this.naviType = naviType == null ? AmapNaviType.DRIVER : naviType;
+    }
+
+    public AmapNaviType getNaviType() {
+        return naviType;
+    }
+
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -56,10 +74,11 @@
 
                 // The start point is the user's current location name and coordinates from
                 // ClassApplication, no waypoints are passed, and the end point is the group's
-                // address and coordinates, in driving mode.
+                // address and coordinates, in the travel mode chosen through setNaviType (driving by
+                // default).
                 AmapNaviParams params = new AmapNaviParams(
                         new Poi(ClassApplication.getInstace().getMyLocation(), ClassApplication.getInstace().getLatLng(), ""), null,
-                        new Poi(bean.getGroupAddress(), targetLatLng, ""), AmapNaviType.DRIVER);
+                        new Poi(bean.getGroupAddress(), targetLatLng, ""), naviType);
                 AmapNaviPage.getInstance().showRouteActivity(context, params, null, CustomAmapRouteActivity.class);
 
             } else if (view.getId() == R.id.show_detail_btn) {//打开电桩群详细信息页
